A group exit-and-block confirmation can record only one blocked user, in `other_user_id`. When someone leaves a group and blocks several members in one confirmation, the event has no place for the rest, so tracking under-reports who was blocked.

Let callers optionally supply the further blocked users when building the event, and report their ids in order under the property `additional_other_user_ids`. Leave the property out when there are none. Events that differ only in those users should not be equal, and the text form should show them. Events built as today must behave exactly as before.

The event describes leaving a group and blocking somebody in one confirmed step, yet it has room for exactly one blocked person. The class keeps a single `otherUserId`, the constructor takes a single `_other_user_id`, and `toMap` writes a single `other_user_id`. A group can hold more than two members, and the event even has a member count, so one confirmation covering several people is a natural case that it cannot express.

The cause is the shape of the data, not a faulty line. A caller that blocks three members at once can either pick one of them and lose two, or send three events and make one confirmation look like three. The first hides blocked users; the second inflates the count of confirmations. Neither can be put right later by whoever reads the tracking data, because the link between the users is gone.

I want to keep `other_user_id` as it stands and put the others beside it. Turning that property into a list would be tidier on paper, but anything already reading it probably expects one id, and its meaning would change under existing reports. A separate optional property leaves every present reader alone and lets new readers opt in. Its value is a list of whatever `getValue()` returns for each user, so the ids take the same form as the one already sent.

On the construction side, the five-argument constructor has to stay, since callers elsewhere probably use it. It can hand its arguments to a six-argument one together with an empty list. That gives the class one place where fields are assigned, and it means the new field is never null, so the other methods only need to ask whether it is empty. The present constructor does not dereference anything it is given, and going through an empty list keeps that so for its callers.

The new constructor should copy the list it receives. The event is otherwise made of final fields, and a caller that builds a list, creates the event and then clears the list for reuse would silently change what is reported, as well as the hash of an object that may already sit in a set. Copying into an `ArrayList` and wrapping it as unmodifiable closes that off. A null list fails straight away in the copy, whereas a null entry would fail only in `toMap`, so the constructor's comment should say that neither is allowed.

Take an event with channel URL value `group_1`, other user value `u7` and the three nullable fields null. Today `toMap` gives the event name, `channelUrl` as `group_1` and `other_user_id` as `u7`, and there is no way to mention `u8` and `u9`. With the six-argument constructor and those two supplied, the same map also has `additional_other_user_ids` holding `u8` then `u9`. With the five-argument constructor, or with an empty list, the map has the same three entries as now. Leaving the key out, and not sending an empty list, follows what the method already does with a null admin flag.

Equality has to take the list in, or two confirmations that blocked different people would compare equal and one could be dropped as a duplicate. The existing fields go through `addFragmentOnAttachListener.valueOf`; for the list I prefer its own `equals`, because neither side can be null and I then need to assume nothing about how that helper treats collections. The comparison is sensitive to order, which matches the reported property, whose order is also the caller's. It still relies on `OtherUserId` comparing by value, which is probably so, as the hash already depends on that type.

The hash needs some care, because an empty list hashes to 1 and not to 0. Folding it in unconditionally would alter the hash of every event that exists today. Suppose the channel URL hashes to 2, the other user to 5, and the nullable fields are null: the present result is 2 * 923521 + 5, which is 1847047. If the list is folded only when it has entries, that number stays for an event without further users. With one further user hashing to 7, the list hashes to 38 and the event to 1847047 * 31 + 38, which is 57258495.

The text form gets the same treatment. An event with no further users prints exactly the string it prints now, closing bracket after `_other_user_id`, and one that has some gains a `_additional_other_user_ids` label with the list before the bracket. The label follows the constructor parameter name, as the existing comment says the labels do. The comments that speak of five fields, and the one that gives the reduced hash formula, also have to be brought into line.

I leave duplicates alone. If a caller repeats a user, or includes the main one in the further list, the event reports what it was told; the comment asks callers not to repeat the main user. Filtering would mean deciding silently that two entries are the same person, and a tracking event should not rewrite its input. What still has to be checked is that the code sending these maps accepts a list as a property value; it probably does, as the map is typed to hold any object.

Tests should pin down both constructors. The old one, and the new one with an empty list, should give equal events with the same hash, map and text, and no `additional_other_user_ids` key. With two further users the map should hold both ids in order, while `other_user_id` stays the single main id. Two events with different or reordered further users should be unequal. Finally, changing the caller's list after construction should leave the event's map and hash as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking event for a confirmed group exit-and-block. It carries the channel URL and
- * the other user's id, plus an optional custom type, member count and admin flag. toMap turns
- * these into a property map under the event name GroupExitBlockConfirmed. equals, hashCode and
- * toString all use the same five fields.
+ * the other user's id, plus an optional custom type, member count, admin flag and list of further
+ * users blocked in the same confirmation. toMap turns these into a property map under the event
+ * name GroupExitBlockConfirmed. equals, hashCode and toString all use the same six fields.
  */
 package o;
 
@@ -10,7 +10,10 @@
 import app.ChannelMemberCount;
 import app.IsAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupExitBlockConfirmedEvent implements TrackingEvent {
@@ -19,17 +22,30 @@
     private final ChannelMemberCount channelMemberCount;
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
+    private final List<OtherUserId> additionalOtherUserIds;
 
     /**
      * channelUrl and otherUserId are dereferenced without checks in toMap and hashCode, so both
      * must be non-null; the other three may be null.
      */
     public GroupExitBlockConfirmedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _other_user_id) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _other_user_id, Collections.<OtherUserId>emptyList());
+    }
+
+    /**
+     * For a confirmation that blocks more than one member. _additional_other_user_ids holds the
+     * users blocked besides _other_user_id, which should not be repeated in it. The list may be
+     * empty, but neither it nor any entry may be null. The other parameters follow the same rules
+     * as in the shorter constructor.
+     */
+    public GroupExitBlockConfirmedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _other_user_id, List<OtherUserId> _additional_other_user_ids) {
         channelUrl = _channelUrl;
         channelCustomType = _channel_custom_type;
         channelMemberCount = _channel_member_count;
         isAdmin = _isAdmin;
         otherUserId = _other_user_id;
+        // Copied, so that later changes to the caller's list do not reach this event.
+        additionalOtherUserIds = Collections.unmodifiableList(new ArrayList<>(_additional_other_user_ids));
     }
 
     @Override
@@ -52,6 +68,14 @@
             props.put("isAdmin", admin.getValue());
         }
         props.put("other_user_id", otherUserId.getValue());
+        // Left out when nobody besides other_user_id was blocked.
+        if (!additionalOtherUserIds.isEmpty()) {
+            List<Object> additionalIds = new ArrayList<>();
+            for (OtherUserId additionalOtherUserId : additionalOtherUserIds) {
+                additionalIds.add(additionalOtherUserId.getValue());
+            }
+            props.put("additional_other_user_ids", additionalIds);
+        }
         return props;
     }
 
@@ -64,7 +88,11 @@
             return false;
         }
         GroupExitBlockConfirmedEvent other = (GroupExitBlockConfirmedEvent) object;
-        // Compares the five fields in constructor order through
+        // The list of further users is never null and is compared entry by entry, in order.
+        if (!this.additionalOtherUserIds.equals(other.additionalOtherUserIds)) {
+            return false;
+        }
+        // Compares the other five fields in constructor order through
         // addFragmentOnAttachListener.valueOf and returns false at the first mismatch.
         if (!addFragmentOnAttachListener.valueOf(this.channelUrl, other.channelUrl)) {
             return false;
@@ -83,22 +111,32 @@
 
     @Override
     public int hashCode() {
-        // This is the usual 31-multiplier fold with a null field adding 0. With all three optional
-        // fields null it reduces to h(channelUrl) * 923521 + h(otherUserId), and int overflow
-        // wraps silently.
+        // This is the usual 31-multiplier fold with a null field adding 0. The list of further
+        // users is folded in last, and only when it has entries. With all three nullable fields
+        // null and no further users it reduces to h(channelUrl) * 923521 + h(otherUserId), and
+        // int overflow wraps silently.
         int result = this.channelUrl.hashCode();
         ChannelCustomType customType = this.channelCustomType;
         int hashCode = (result * 31) + (customType == null ? 0 : customType.hashCode());
         ChannelMemberCount memberCount = this.channelMemberCount;
         int hashCode2 = (hashCode * 31) + (memberCount == null ? 0 : memberCount.hashCode());
         IsAdmin admin = this.isAdmin;
-        return (((hashCode2 * 31) + (admin != null ? admin.hashCode() : 0)) * 31) + this.otherUserId.hashCode();
+        int hashCode3 = (((hashCode2 * 31) + (admin != null ? admin.hashCode() : 0)) * 31) + this.otherUserId.hashCode();
+        if (this.additionalOtherUserIds.isEmpty()) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.additionalOtherUserIds.hashCode();
     }
 
     @Override
     public String toString() {
         // The labels use the constructor parameter names, not the property keys from
         // toMap.
-        return "GroupExitBlockConfirmed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
+        String text = "GroupExitBlockConfirmed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId;
+        // The list of further users is shown only when it has entries.
+        if (!this.additionalOtherUserIds.isEmpty()) {
+            text += ", _additional_other_user_ids=" + this.additionalOtherUserIds;
+        }
+        return text + ')';
     }
 }
